A holder built around the one-count latch can only be waited on without limit. If none of the task callbacks ever arrives, because the task is never completed, never fails and is never cancelled, the thread that asked to wait is stuck for good, and there is no way to check whether the outcome has already been delivered without risking that. Callers need a way to wait for a bounded time and learn whether the release happened in time. For session-tracker holders, this form should behave like today's session check. The existing unbounded wait must keep working exactly as it does.

The latch group works like this. The no-argument constructor makes a type 16 holder whose delegate is a CountDownLatch with a count of one. onSuccess, onFailure and onCanceled each call countDown on it, and awaitSession, in its default branch, calls the no-argument await on that latch. It wraps any Throwable with sneakyThrow, so an InterruptedException leaves unchecked. The only other branch is type 15, which casts the delegate to SessionTracker, runs the session-expiry check and returns without waiting.

The weakness is in the default branch. await() with no arguments has no upper bound. A task that never reaches any of the three callbacks leaves the caller blocked forever. A caller that only wants to know whether the result is already in cannot ask, because asking means waiting. The class offers no other access to the latch beyond the public delegate field, which is typed as Object and cast by every method. So the fix belongs here, not in callers.

I want a second awaitSession that takes a timeout and a TimeUnit and returns a boolean. Keeping the name puts both waits side by side and signals that they are the same operation with different limits. Overloading is safe: the existing awaitSession() is unchanged, so anything calling it today compiles and behaves as before. The new form needs java.util.concurrent.TimeUnit, which is standard library and sits naturally next to the existing CountDownLatch import.

For every type other than 15, the new method calls CountDownLatch.await(timeout, unit) and returns its result. That gives exactly the meaning callers need: true if the count reached zero before the time ran out, false otherwise. It also covers the non-blocking check for free. With a zero or negative timeout, the latch returns at once with whether it is already released. Interruption goes through the same catch of Throwable and sneakyThrow as in the unbounded form, so both forms report it the same way.

Type 15 never waits today; its branch is the session check. For the bounded form I call the existing awaitSession() in that case and return true. That reuses the check rather than copying some twenty lines of tracker and prefs access, and it means a type 15 holder behaves identically whichever form is used. Returning true fits, because the operation finished and nothing timed out. I also reject a null unit up front with a NullPointerException naming unit. Without that, a type 15 holder would silently accept null while every other type would fail inside the latch, and the two cases should not differ.

I considered adding a separate method that only reads getCount() for a non-blocking check. But await with a zero timeout already answers that question, and a second entry point would split one purpose across two methods. I also thought about recording which of the three callbacks fired, since the onSuccess comment notes that waiters cannot tell. That is a different feature and would need new state, so I leave it alone.

Some comments would become incomplete once the bounded wait exists. The class header says the latch is what awaitSession waits on; it should say the wait can be unbounded or bounded. The doc on type says awaitSession reads it to pick the session check, which now applies to both forms. The type 16 constructor doc says the first callback releases every thread blocked in awaitSession. That stays true for bounded waiters still inside their time limit, and I will say so. A waiter that has already timed out and returned false is unaffected, and later count-downs still change nothing. The doc on the unbounded awaitSession should mention that the timed form exists for callers who cannot block indefinitely.

Concrete values make the contract easy to pin down. A fresh type 16 holder with awaitSession(0, TimeUnit.MILLISECONDS) returns false immediately; today the only option is awaitSession(), which would block. After onSuccess(result) the same call returns true, and so does awaitSession(5, TimeUnit.SECONDS), without sleeping. A holder where onCanceled fires from another thread after 100 ms, awaited with a 50 ms limit, returns false; awaited with a 1 s limit, it returns true shortly after the cancellation. The plain awaitSession() on any of these behaves exactly as now.

Tests should cover false on a fresh latch with a zero timeout and true after each of onSuccess, onFailure and onCanceled. They should check that a thread interrupted while in the bounded wait gets an InterruptedException propagated unchecked. They should show that a null unit throws NullPointerException for a latch holder. They should confirm that a type 15 holder returns true after running the same expiry logic the unbounded form runs. That last case depends on the tracker setup, and the existing session tests probably already provide a usable fixture.

Other callers are not touched. PagerAccessibilityDelegate builds a holder with type 7 and uses it as a page action, and LibraryVersionHeader reads getSnapshot from a set-backed holder. Neither goes near awaitSession, and neither type reaches the latch branch, so both get exactly what they get today.

@@ -4,7 +4,8 @@
  * must only be driven through the methods that match how it was built. One group reads
  * notification data from a copied Bundle, with getString handling the gcm.n. and gcm.notification.
  * spellings for every typed getter. Another group shares a one-count CountDownLatch that the task
- * callbacks release and awaitSession waits on. A SessionTracker delegate drives the session
+ * callbacks release and awaitSession waits on, either without limit or for a bounded time that
+ * reports whether the release came in time. A SessionTracker delegate drives the session
  * methods, where endSession may call startSession, and the remaining methods forward UI, location,
  * task and settings events to their delegates.
  */
@@ -86,6 +87,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import legacy.LegacySettingsSupport;
 
@@ -138,8 +140,8 @@
         TypefaceCallback, WidgetCallback, Continuation {
     public static volatile DispatchHolder instance;
     /**
-     * Set by the constructors and read by awaitSession (15 picks the session check) and by
-     * onTaskCompleted (23 skips forwarding).
+     * Set by the constructors and read by both forms of awaitSession (15 picks the session check)
+     * and by onTaskCompleted (23 skips forwarding).
      */
     public int type;
     /**
@@ -163,7 +165,9 @@
 
     /**
      * Type 16 holder whose latch starts at one, so the first of onSuccess, onFailure or onCanceled
-     * releases every thread blocked in awaitSession; further count-downs change nothing.
+     * releases every thread blocked in awaitSession, including bounded waits still within their
+     * time; a bounded wait that already gave up is unaffected, and further count-downs change
+     * nothing.
      */
     public DispatchHolder() {
         type = 16;
@@ -679,7 +683,8 @@
     /**
      * Type 15 runs a session check on the tracker; every other type blocks until the latch is
      * counted down by onSuccess, onFailure or onCanceled. Checked exceptions, including
-     * InterruptedException, are rethrown unchecked.
+     * InterruptedException, are rethrown unchecked. Callers that must not block indefinitely use
+     * the form taking a timeout instead.
      */
     public final void awaitSession() {
         try {
@@ -718,6 +723,30 @@
     }
 
     /**
+     * Bounded form of awaitSession: type 15 runs the same session check and returns true, while
+     * every other type waits at most the given time for onSuccess, onFailure or onCanceled and
+     * returns whether the latch was released. A zero or negative timeout does not wait and only
+     * reports whether the latch is already released. A null unit throws NullPointerException for
+     * every type, and InterruptedException is rethrown unchecked as in awaitSession.
+     */
+    public final boolean awaitSession(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        switch (this.type) {
+            case 15:
+                awaitSession();
+                return true;
+            default:
+                try {
+                    return ((CountDownLatch) this.delegate).await(timeout, unit);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+        }
+    }
+
+    /**
      * Records activity at time j: expiry at j marks a new session, j is saved as the last session
      * time, and a session starts whenever the flag is set, whether set here or earlier and not yet
      * cleared by startSession.
